The static factories give a one-line start for the error image and the placeholder image, each with a Drawable form and a drawable resource id form. The fallback image has no such start. A caller who only wants a fallback for null models has to write new GlideOptions().fallback(...), unlike every other image setting.

Fallback factories should be added in both forms, matching errorOf and placeholderOf. Each call should return a fresh, changeable options object. The difference between the error image and the fallback image should be stated where the factories sit, so callers pick the right one.

The class offers a static factory for nearly every single setting a caller might want as a starting point. Each factory that takes an argument returns new GlideOptions() with that one setting applied. The three image slots a request can show are error, placeholder and fallback. Two of them have factories: errorOf and placeholderOf, each in a Drawable form and an int resource id form. The instance override fallback(Drawable) and fallback(int) exist further down, and the comment on the Drawable one explains that the fallback image is shown when the model is null. There is simply no static entry point for it. That is a gap in this file's own job, not a general concern, and it is awkward: code that starts options from errorOf(R.drawable.broken) cannot start the same way for the fallback.

The fix follows the pattern the file already uses. I will add fallbackOf(@Nullable Drawable drawable), returning new GlideOptions().fallback(drawable), directly after errorOf(Drawable). I will add fallbackOf(@DrawableRes int resourceId), returning new GlideOptions().fallback(resourceId), after placeholderOf(int), inside the block whose comment already says the int overloads take a resource id and the Drawable overloads use the object as given. That comment stays accurate once the new int overload joins it. The return type comes from the override of fallback, so the cast back to GlideOptions already happens in one place and the factories need no casts of their own.

One alternative the file suggests is a shared, autoCloned instance, as the six no-argument factories use. That does not fit here. A cache only makes sense when there is no argument. The comment above bitmapTransform states the rule for factories with an argument: they build a new object on every call, so the caller may keep changing the result. fallbackOf takes a value, so it follows that rule and stays uncached, and there is no new static field and no lazy-init race to think about.

I also want the contrast between error and fallback visible at the factory level. Before, errorOf(Drawable) had no comment. I will give it a short one saying the error image is shown when a load fails. The new fallbackOf comment will say it is shown when the model is null. This repeats the distinction the fallback override already draws, so it adds no new claim about library behaviour.

Edge cases match the existing factories. A null Drawable is allowed, since the parameter is @Nullable like the one on errorOf and placeholderOf. It produces options whose fallback drawable is explicitly null. A resource id of 0 is passed straight through to fallback(int), and the parent treats it however it treats 0 for error(int) and placeholder(int), probably as "no resource". The overloads do not clash: fallbackOf(null) resolves to the Drawable form because int cannot take null, just as errorOf(null) does today.

Here are two examples. Today, a caller wanting a fallback resource writes new GlideOptions().fallback(42) and gets a GlideOptions with fallback id 42 and nothing else set. With the new lines, fallbackOf(42) gives an equal object by the same call. Likewise, fallbackOf(someDrawable) gives the same result as new GlideOptions().fallback(someDrawable). Two calls to fallbackOf(42) give two distinct instances, so chaining .centerCrop() onto one leaves the other untouched.

Nothing else changes for existing callers. No existing signature, default or cached instance is touched. GlideRequests still wraps foreign options with new GlideOptions().apply(requestOptions) and checks instanceof GlideOptions, and both keep working. The new factories only add names.

A test should check several things. fallbackOf(int) and fallbackOf(Drawable) should each equal the matching new GlideOptions().fallback(...) result. Two calls should return different instances. The returned object should not be locked, so a further chained call mutates it without throwing. fallbackOf(null) should compile and pick the Drawable overload. It is also worth asserting that the result differs from errorOf with the same argument, so the two slots are never swapped.

@@ -106,8 +106,19 @@
     return new GlideOptions().encodeQuality(quality);
   }
 
+  /**
+   * The error image is shown when a load fails; see fallbackOf for a null model.
+   */
   public static GlideOptions errorOf(@Nullable Drawable drawable) {
     return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * The fallback image is shown when the model is null, while the error image is shown when a load
+   * fails.
+   */
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
   }
 
   /**
@@ -214,6 +225,10 @@
     return new GlideOptions().placeholder(resourceId);
   }
 
+  public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
   /**
    * Copies only the settings that were set in the given options; every other setting here keeps
    * its current value.
